Clients that need to line up local timestamps with server-side quote times can only ask the server for its current time. Anyone who compares that value with the local clock counts the network round trip as clock skew. The service interface should offer a ready estimate of how far the server clock is ahead of or behind the local clock, with the round trip taken into account.

The interface exposes getServerTimeMs as a bare remote lookup that returns a single long. It is the only clock-related operation. setIncludeLatency suggests that timing matters to consumers of this service. Still, anyone trying to find clock skew has to read the local clock around the remote call and do the arithmetic themselves. The obvious shortcut is subtracting System.currentTimeMillis() after the call, and that folds the whole round trip into the "skew". Every caller that needs this ends up writing the same few lines, often wrongly.

I want to add this as a default method on the interface instead of a new remote operation. A new abstract method would force RtapiImpl, the SOAP client that routes each call through invoke with the operation name, to grow a matching stub. It would also need a server-side operation, which means changing the protocol. A default method that only calls getServerTimeMs keeps the wire contract exactly as it is. RtapiPrivate extends Rtapi, so it inherits the method for free. It does require default methods in interfaces, and I should check that the client framework behind Service does not treat every interface method as a remote operation. Both are probably fine, but they need confirming.

The estimate reads the local clock just before and just after getServerTimeMs. It then takes the server time minus the midpoint of those two readings. I compute the midpoint as sentAt plus half the difference, not as the sum halved, so very large epoch values cannot overflow. The result is positive when the server is ahead and negative when it is behind. It can be wrong by up to half the round trip, and the javadoc says so. The calculation probably assumes that getServerTimeMs reports epoch milliseconds in the same sense as System.currentTimeMillis, and the doc states that assumption too. Exceptions from the remote call pass straight through, so the method declares ServiceException and TransportException like every other method. The file header comment lists what the interface covers. I extend it to mention server time and the offset estimate, and its closing claim about every method declaring both exceptions stays true.

Take a local reading of 1000 before the call, a server reply of 1300 and a local reading of 1200 after the call. Today a caller doing the naive subtraction gets 1300 − 1200 = 100. Subtracting the pre-call reading would give 300. The new method uses the midpoint 1100 and returns 200. With readings of 5000 and 5000 and a server value of 4990, it returns −10, meaning the server is 10 ms behind.

A test should use a stub Rtapi whose getServerTimeMs returns a fixed value relative to System.currentTimeMillis. It should assert that the offset lands within the stub's artificial delay of the expected value, and that a negative skew comes back negative. It should also confirm that a TransportException thrown by getServerTimeMs propagates unchanged.

@@ -2,7 +2,8 @@
  * Declares the remote operations of the service. These cover synchronous and asynchronous snaps,
  * subscribing and unsubscribing by RequestId or by an XML request string, entitlement checks,
  * client session start and stop, and lookups of fields, provider parameters, yield curves, market
- * maker data and server settings. Requests are passed as bean types such as QuoteRequestData and
+ * maker data, server settings and server time, along with a local estimate of the server clock
+ * offset. Requests are passed as bean types such as QuoteRequestData and
  * PriceSnapListenRequestData. Every method declares ServiceException and TransportException.
  */
 package com.fenvoro.rtapi.soap;
@@ -57,6 +58,22 @@
   public void crdAnywhereSessionCleanup(String sessionId, String crimsUserCd) throws ServiceException, TransportException;
   public boolean isSecurityColumn(String columnName) throws ServiceException, TransportException;
   public long getServerTimeMs() throws ServiceException, TransportException;
+
+  /**
+   * Estimates how far the server clock runs ahead of the local clock, in milliseconds. A negative
+   * result means the server clock is behind the local one. The local clock is read just before and
+   * just after calling getServerTimeMs, and the server time is compared with the midpoint of the two
+   * readings so that the round trip is not counted as skew. The estimate can be off by up to half
+   * the round trip. It assumes getServerTimeMs reports epoch milliseconds as
+   * System.currentTimeMillis does locally. This is computed on the client and is not a remote
+   * operation.
+   */
+  public default long getServerClockOffsetMs() throws ServiceException, TransportException {
+    long sentAt = System.currentTimeMillis();
+    long serverTime = getServerTimeMs();
+    long receivedAt = System.currentTimeMillis();
+    return serverTime - (sentAt + (receivedAt - sentAt) / 2);
+  }
   /**
    * Takes the consumer details, an IP address as a String and a login-events flag, and returns a
    * SessionInfo.
